Tapping the payment app button on the about screen does more work than it needs to. Each tap asks the package manager twice: once to check that the package is installed and once for its launch intent. Quick repeated taps repeat all of that and can start the other app several times. If the package is installed but has no launchable activity, the tap probably crashes the screen.

A tap should cost one lookup in the normal case and start the app once. The missing-package message should stay as it is. Installed packages without a launch intent should be handled quietly.

The button's click listener first calls isAppInstalled with getBaseContext() and SWISH. That method asks the package manager for the application info, catches NameNotFoundException, shows the "not present" toast and returns false. Only when it returns true does the listener call getPackageManager().getLaunchIntentForPackage(SWISH) and pass the result straight to startActivity. The common case, where the app is installed, therefore makes two package manager queries for one tap. Both queries go across to the system service. The comment above the check says the ordering guarantees a launch intent is only requested for an installed package. That guarantee buys nothing, because getLaunchIntentForPackage already answers null for a package that is absent.

My plan is to make the launch intent lookup the single question asked on a tap. A non-null intent means installed and launchable, so the app starts. A null intent is the uncommon branch, and only there do I call isAppInstalled. I call it for its side effect, the toast the user already sees today for a missing package. I keep isAppInstalled unchanged, including its protected visibility and its message, since a subclass may rely on it and the text should not change.

The same null check closes a gap in the present lines. When the package is installed but exposes no launchable activity, isAppInstalled returns true and startActivity receives null, which probably throws and takes the screen down. With the new branch that case reaches isAppInstalled, which returns true without a toast, and nothing is started. I prefer doing nothing over inventing a new message whose wording nobody has asked for.

The second half of the cost is repeated taps. Between the tap and the moment the other app covers this screen, the button stays live. Every extra tap repeats the lookups and queues another startActivity. I add a launchPending flag. It is set just before startActivity and makes the listener return at once while it is true. I clear it in a new onResume override, so returning to the about screen, or never leaving it, makes the button usable again. I considered disabling the ImageButton instead. That changes its look, needs the view kept as a field, and re-enabling it would still need onResume, so a plain flag is smaller. If startActivity itself threw, the screen would fail exactly as it does now, so the flag adds no new stuck state.

Concretely, take an installed app with a launcher activity. Today one tap makes two queries, getApplicationInfo and getLaunchIntentForPackage, and starts it once. A double tap before the pause makes four queries and two starts. After the change, one tap makes a single getLaunchIntentForPackage query and one start. The second tap of a double tap finds launchPending true and does nothing. For a device without the package, today makes one query and shows the toast. After the change it makes two, the null launch intent and then getApplicationInfo, and shows the same toast. I accept that cost, since that path ends in a message rather than a launch.

Beyond the listener and the new field and onResume, the class header comment says the button opens the app only after checking that the package is installed. That stops being true, so I rewrite it to describe the single lookup and when the installation check still runs. The comment inside the listener is replaced by ones that match the new order. The javadoc on isAppInstalled stays accurate as it is.

Callers only start this activity with an explicit Intent and pass no extras, so nothing they depend on moves. A test should pin down four behaviours, with the package manager stubbed. An installed, launchable package gives exactly one launch intent query and one started activity. A second click before onResume starts nothing more. A missing package still shows the toast and starts nothing. A package returning a null launch intent while installed starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: fills in a version line, wires the toolbar's navigation icon to normal
- * back handling, and makes an image button open the app whose package name is held in SWISH, but
- * only after checking that the package is installed.
+ * back handling, and makes an image button open the app whose package name is held in SWISH. A tap
+ * costs one package manager lookup for the launch intent; the installation check only runs when
+ * that lookup comes back empty, so that the user is told the package is missing.
  */
 package se.vallavo.medstaken.View;
 
@@ -21,6 +22,12 @@
 public class About extends AppCompatActivity {
     private final String SWISH = "se.bankgirot.swish";
 
+    /**
+     * Set once a launch of SWISH has been started and cleared when this screen resumes, so that
+     * further taps while the other app is coming up do no package manager work and start nothing.
+     */
+    private boolean launchPending = false;
+
 
     /**
      * Asks the package manager for the package's info. The lookup throws NameNotFoundException
@@ -37,6 +44,14 @@
             Toast.makeText(this, "Swish not present on your device", Toast.LENGTH_SHORT).show();
         }
         return installed;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the launched app, or never left: the button may start it again.
+        launchPending = false;
     }
 
 
@@ -63,12 +78,21 @@
         swishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The installation check comes first, so a launch intent is only requested for a
-                // package the device has. When the package is missing, the user has already seen
-                // the toast from isAppInstalled.
-                if (isAppInstalled(getBaseContext(), SWISH)) {
-                    Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(SWISH);
+                // A launch is already on its way; another lookup would only start the app twice.
+                if (launchPending) {
+                    return;
+                }
+                // One lookup answers both questions: the launch intent is null when the package
+                // is not installed, so the separate installation check is only needed to tell
+                // the user about a missing package.
+                Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(SWISH);
+                if (LaunchIntent != null) {
+                    launchPending = true;
                     startActivity(LaunchIntent);
+                } else {
+                    // Shows the toast when the package is missing. An installed package without
+                    // a launchable activity is left alone rather than passed to startActivity.
+                    isAppInstalled(getBaseContext(), SWISH);
                 }
             }
         });
